The side menu tests only close the drawer through the home strip. Nothing checks that pressing Back on the open menu closes the drawer and stays on the map instead of leaving it. That is the most common way users dismiss the menu, so it needs its own test.

Today the drawer is closed in exactly one way: the walk over the entry table ends with a tap on side_bar_home, followed by a wait until both isDrawerOpen and isDrawerVisible report false. Back does appear in the test, but only inside the loop that leaves a section or dialog to get back to the menu. There, success means menuShown() is true again, so the drawer is expected to stay open. No case presses Back while the menu itself is the screen. A regression there would go unnoticed, whether Back stops closing the drawer or Back closes the drawer and also leaves the MapActivity.

I want a separate test method rather than another step at the end of the table walk. After the home strip the drawer is already shut, so I would have to reopen it, and a failure would then be blamed on the long table test. A fresh test built from loginToMap and openSideMenu isolates the behaviour. I reuse the same drawer check as the home strip case, both flags false within 3000 ms, so a drawer still sliding shut does not count as closed. I also add the header note so the file's opening comment describes both tests.

Closing alone is not enough. If Back both closes the drawer and finishes the activity, the drawer flags could still read false. So after the wait, the test also requires that Phone.top() is still a MapActivity and that Phone.windows() holds a single entry, the same conditions menuShown uses to rule out leftover dialogs. Before pressing Back, it asserts menuShown(), so a menu that never opened fails up front with Phone.screen() in the message. Each assertion carries Phone.screen(), as the table test does.

Here is how it should play out. With the menu open, menuShown() is true and windows().size() is 1. After Back, the expected state is isDrawerOpen(START) false, isDrawerVisible(START) false, top a MapActivity, and one window. If Back were ignored, the wait would time out after 3000 ms and the second assertion would fail. If Back also left the map, the last assertion would fail because the top activity is no longer a MapActivity. How MapActivity handles Back with the drawer open probably lives in its onBackPressed, which this test pins down from the outside.

@@ -5,7 +5,8 @@
  * the fragment in the side menu container of a MapActivity; and a DialogFragment among that
  * activity's fragments whose dialog is showing. menuShown adds that Phone.windows() holds a single
  * entry and the logout button view exists. The test walks its table entry by entry, and each entry
- * must end back at the menu before the next tap.
+ * must end back at the menu before the next tap. A second test checks that Back, pressed on the open
+ * menu, closes the drawer and stops there: the map stays the top activity with no other window.
  */
 package app;
 
@@ -119,4 +120,18 @@
         // Both checks must be false, so a drawer still sliding shut does not yet count as closed.
         assertTrue(Phone.waitFor(() -> !drawer.isDrawerOpen(Gravity.START) && !drawer.isDrawerVisible(Gravity.START), 3000));
     }
+
+    /** Back on the open side menu closes the drawer and leaves the map in place. */
+    @Test
+    public void backClosesTheSideMenuOverTheMap() {
+        loginToMap();
+        openSideMenu();
+        assertTrue(Phone.screen(), menuShown());
+        DrawerLayout drawer = Phone.top().findViewById(R.id.drawer_layout);
+        Phone.back();
+        // Both checks must be false, so a drawer still sliding shut does not yet count as closed.
+        assertTrue(Phone.screen(), Phone.waitFor(() -> !drawer.isDrawerOpen(Gravity.START) && !drawer.isDrawerVisible(Gravity.START), 3000));
+        // Back must stop at the drawer: the map is still on top and no window is left over it.
+        assertTrue(Phone.screen(), Phone.top() instanceof MapActivity && Phone.windows().size() == 1);
+    }
 }
